The small helpers in this activity say the same thing several times over: the greeting, the current date, the "Failed" exception and the ten-step loop are each written out two or three times, so one copy can drift from the others. The clock check has a real fault too. It reads the clock again between its tests, so it can report time moving forward when the reading it first tested was equal. State each shared behaviour once, and judge the clock on a single pair of readings. Names, signatures and texts must stay; an extra stack frame in failures is acceptable.

The helpers fall into families whose members behave alike. sayHello and printHello both print Hello. triggerFailure, throwFailure and raiseFailure all throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. getCurrentDate, getNowDate and getTodayDate all return a new Date. spinTenTimes, idleLoop and waitBriefly all run the same empty loop. Nothing ties the members of a family together except that someone typed the same body each time.

The failure family shows the cost most clearly. A comment inside triggerFailure has to explain that the other two methods do the same, because the code itself does not say so. If the message or the wrapping changes in one of them, that comment quietly becomes false. I would rather have the three methods call one place, so that the sameness is a fact of the code and not a promise in a remark.

checkTimeDirection is different, because there the problem is behaviour. It stores one reading in before, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The comment above it admits this: the equality branch looks at a different sample from the one the first test used.

Take readings of 1000, 1000 and 1001. Under the present lines before is 1000, the second reading is not less than it, and the third reading is not equal to it, so the method prints "Ok, time still moving forward". Yet the reading it first tested was equal. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values mean.

A worse sequence is 1000, 1000 and 999. The first test passes over the equal value, the equality test sees 999 and fails, and the last branch claims the clock moves forward although the latest reading is behind the starting one. The reverse slip exists as well: 1000, 1001, 1000 prints "Time stood still!" after a reading that had advanced. All of these need the clock to change between two adjacent calls, so they are rare, but they follow directly from the structure.

The cure is to take before and after once each and then decide from those two values only. I put the decision in a static method, describeTimeDirection, which takes both readings and returns the text, while checkTimeDirection keeps the job of reading the clock and printing. Storing the second reading in a local and keeping the chain in place would also cure the fault. Separating the decision costs little more, though, and lets a test supply readings such as 1000 and 999 without touching the system clock.

I leave describeTimeDirection package-private for that reason, in line with the helpers around it. For a pair where after is smaller it returns "Time travelling, woo hoo!", for an equal pair "Time stood still!", and for anything else "Ok, time still moving forward". The three texts are carried over unchanged, and since println still does the printing, the output keeps its form. What a caller can notice is the corrected choice of text when the clock changes between readings.

For the repeated families, the cheapest idea would be to let two members call the third, for instance getNowDate returning getCurrentDate(). I decide against that. These methods are package-private and not final, so a subclass in the same package can override one of them, and such an override would then change the other two as well. Today an override affects only the method it replaces. Private static helpers keep that independence, because no subclass can step in between.

So the families call greet, now, wrappedFailure and runEmptyLoop, which sit together at the end of the class next to the existing private bridge. Each public or package-private member keeps its name, parameters and return type. sayHello and printHello still accept their String array and still ignore it. The gain is smallest for the dates, where the shared body is a single constructor call, but leaving that one family written out three times would make the pattern harder to follow.

The date helper deserves one check. It must build a fresh object on every call, because Date is mutable and a caller may change the one it receives. now() does exactly that and keeps nothing, so two calls never hand out the same instance. I also do not feed it from the clock check: those are separate jobs, and the check needs two readings of its own.

For the failures, the throw and catch around a locally created Exception serve no purpose beyond wrapping it. wrappedFailure builds the checked Exception with the message Failed, puts it in a RuntimeException as the cause and returns that. The three methods then say throw wrappedFailure(), which keeps it plain to the reader and to the compiler that they never return normally. Had the helper thrown by itself, a call to it would look like any ordinary statement.

The result for a caller of triggerFailure is the same type, the same cause type and the same message on the cause. The outer message also stays, since the RuntimeException constructor that takes a cause derives its message from that cause in both versions. One visible difference remains: both stack traces now begin in wrappedFailure, with the calling method one frame below. Code that inspects only the top frame would see another method name, which seems an acceptable price, and I doubt anything depends on it.

The loop family keeps its meaning too. The counter still starts at 0 and runs while it is below 10, so there are ten iterations, and the remark on spinTenTimes stays true. Despite its name, waitBriefly gives no real delay today and gives none afterwards. Turning it into a sleep would block the calling thread, which for an activity is probably the main one, and that is a different request. The class comment does need correcting, since it calls the other members independent, and it should also mention greetings and loops.

A test should pin down describeTimeDirection with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own text. Beyond that, each failure method should be seen to throw a RuntimeException whose cause is an Exception with the message Failed, and two calls to a date method should return distinct objects. Printing Hello from both greeting methods can be checked by capturing standard output. None of these needs a particular moment on the clock, which was not true of the time check before.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate is routed through AspectJ around advice. onCreate wraps the
  * activity, the Bundle and a fresh JoinPoint in Fucczx23Activity$AjcClosure1 and hands the linked
  * closure to AspectDispatcher. When the closure runs, onCreateBody calls super.onCreate and then
- * sets the layout. The other members are independent helpers for dates, clock checks and wrapped
- * exceptions.
+ * sets the layout. The other members are helpers for greetings, dates, clock checks, wrapped
+ * exceptions and counted loops. Members that behave alike share one private implementation.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -37,10 +37,10 @@
     factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo56.Fucczx23Activity", "android.os.Bundle", "savedInstanceState", "",  "void" ), 16);
   }
   public static void sayHello(String[]par0){
-    System.out.println("Hello");
+    greet();
   }
   public static void printHello(String[]par0){
-    System.out.println("Hello");
+    greet();
   }
   /**
    * super.onCreate must run before setContentView, and because this method is static it goes
@@ -51,53 +51,42 @@
     obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_fucczx23);
   }
   void triggerFailure(){
-    try {
-      // triggerFailure, throwFailure and raiseFailure all behave the same: each wraps a checked
-      // Exception with the message Failed in a RuntimeException and never returns normally.
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   void throwFailure(){
-    try {
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   /**
    * getCurrentDate, getNowDate and getTodayDate each build a new Date for the current millisecond.
    */
   Date getCurrentDate() {
-    return new Date();
+    return now();
   }
   Date getNowDate() {
-    return new Date();
+    return now();
   }
   Date getTodayDate() {
-    return new Date();
+    return now();
   }
   void raiseFailure(){
-    try {
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   void checkTimeDirection(){
-    // The same reading trap applies here: the == branch compares a different sample from the one
-    // the < test used.
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    long after=System.currentTimeMillis();
+    System.out.println(describeTimeDirection(before, after));
+  }
+  /**
+   * Both tests look at the same pair of readings, so exactly one text fits any pair.
+   */
+  static String describeTimeDirection(long before,long after){
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after == before) {
+      return "Time stood still!";
     }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return "Ok, time still moving forward";
   }
   // Woven by AspectJ: the original body runs inside the aspect's around advice.
   @Override
@@ -116,16 +105,13 @@
    * Ten empty iterations (i from 0 to 9) with no side effects.
    */
   void spinTenTimes(){
-    for (int i=0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   void idleLoop(){
-    for (int i=0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   void waitBriefly(){
-    for (int i=0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
   /**
    * Lets the static onCreateBody reach Activity.onCreate.
@@ -133,4 +119,22 @@
   private void super$onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
   }
+  // The shared helpers below are private and static so that overriding one member of a family
+  // leaves the others as they are.
+  private static void greet(){
+    System.out.println("Hello");
+  }
+  private static Date now(){
+    return new Date();
+  }
+  /**
+   * Returns the exception instead of throwing it, so that callers visibly end in a throw.
+   */
+  private static RuntimeException wrappedFailure(){
+    return new RuntimeException(new Exception("Failed"));
+  }
+  private static void runEmptyLoop(){
+    for (int i=0; i < 10; i++) {
+    }
+  }
 }
